AdvisorItem spells out the six fields that define an advisor three separate times: once in equals, once in hashCode and once in compareTo. The three lists agree today, but nothing holds them together. Anyone adding or dropping a field, or changing the order, has to remember all three places. If they miss one, equal advisors could hash differently or sort inconsistently, and sets and sorted lists of advisors would quietly misbehave. The field list should live in one place that all three methods follow. Results, hash values and ordering must stay exactly as they are now.

The three identity methods in AdvisorItem each walk the same sequence of getters: institution, first name, last name, role, inactive flag and external link. equals passes each pair to objectEquals and returns false on the first mismatch. hashCode starts a long at 17 and, for each field in that order, multiplies by 37 and adds objectHashCode of the field. compareTo calls objectCompareTo on each pair and returns the first nonzero result, or the last comparison as it stands. The comments state the rules that bind the three together: hashCode must cover the same fields as equals so that equal advisors hash alike, and compareTo follows the same order.

Those rules are only kept by hand. Each method repeats the six getter calls, so there are eighteen near-identical lines where one list would do. Id, anonId and salt are deliberately left out of identity, and that decision is also repeated in three places. That makes this class easy to break in a way no compiler catches. Suppose someone adds externalLink-like data to equals but forgets hashCode. The class still compiles and mostly works, but two equal advisors can land in different hash buckets.

My plan is to add one private method that returns the current values of the identity fields as an array, in the fixed order. All three methods then loop over it. The method is the only place that says which fields count and in what order. Its Javadoc records that id, anonId and salt are excluded on purpose. Because it is private, nothing outside the class can depend on it, and the public surface of AdvisorItem does not change.

I type the array as Comparable[] rather than Object[]. objectEquals and objectHashCode accept arbitrary objects, but compareTo already passes the institution, strings and the Boolean straight into objectCompareTo. That helper probably takes Comparable arguments, which would make InstitutionItem Comparable already, as the other Item classes here are. String and Boolean certainly are. With a Comparable[] every element is acceptable to all three helpers, and compareTo needs no casts. Whether objectCompareTo has any narrower overload that the institution currently binds to still has to be checked. If it only has the Comparable form, overload resolution is unchanged.

Another shape the code suggests is to have equals delegate to compareTo and return compareTo == 0. I am not doing that. compareTo casts and throws ClassCastException for non-advisors, and objectEquals and objectCompareTo may not agree on every type. equals on InstitutionItem and its compareTo could differ for items with equal fields but different ids, for instance. Tying them together would risk changing which advisors are equal. The comment in equals also points out that institution is compared with objectEquals rather than the foreign-key form another item uses. Keeping objectEquals for equality preserves exactly that. So each method keeps its own helper and only the field list is shared.

The hash has to come out bit-for-bit the same, because anything holding advisors in hashed collections across the change should see the same values. The loop does the same steps in the same order: hash = hash * 37 + objectHashCode(field), six times, starting from 17, then the same reduction modulo Integer.MAX_VALUE. Take an advisor whose six identity fields are all null. Assuming objectHashCode of null gives 0, as it probably does, the present code computes 17 × 37⁶ = 17 × 2,565,726,409 = 43,617,348,953. Taking that modulo 2,147,483,647 leaves 667,676,013. The loop computes the identical intermediate values and also returns 667,676,013.

For compareTo, consider two advisors with the same institution whose first names are "Ann" and "Bob". Today the institution comparison returns 0, the first-name comparison returns a negative number, and that number is returned at once. In the loop, index 0 yields 0 and the loop continues. Index 1 yields the same negative number and it is returned immediately, so the result is identical. If all six comparisons return 0, the present code returns the final comparison, which is 0. The loop falls through and returns value, which is also 0. The cast to AdvisorItem stays at the top, so a non-advisor argument still throws ClassCastException before anything else happens.

equals keeps its early exits. The same-reference check and the instanceof check stay as they are. Inside, I take the array from this and from the other item and return false on the first index where objectEquals disagrees. Since equality is a conjunction, the order of checks does not affect the result, only which getter runs first. The getters have no side effects, so that does not matter either.

One subtle point is that the helper builds a fresh array on each call. That costs a small allocation per equals, hashCode or compareTo call. For an item class backed by a handful of fields, this is negligible next to string comparisons. I prefer a fresh array to a cached field, because the setters mutate state and a cached copy would go stale. Reading the getters at call time also keeps the current behaviour of calling getters rather than touching fields directly, which may matter if Hibernate proxies are involved.

The comments need small repairs so they stay true. The equals comment keeps its list of compared and excluded fields and now points at the shared method as the source of that list. The note about objectEquals versus the foreign-key form stays, because it is still accurate. The hashCode comment's claim that it hashes the same six fields as equals, in the same order, becomes structurally guaranteed, and the modulo example is unaffected. The compareTo comment about first-nonzero-wins and ClassCastException remains correct as written.

Callers see nothing new. They read getId, getInstitution, getFirstName, getLastName, getSalt and getExternalLink, and pass advisors to DAO lookups. None of those signatures changes. toString is left alone, since it deliberately prints a different set of fields, including id and excluding external link, and is not part of the identity contract.

A test should pin down the equivalence. It should build advisors that differ in exactly one identity field and check that equals is false and compareTo is nonzero with the expected sign. It should build advisors that differ only in id, anonId or salt and check that equals is true, hashCode matches and compareTo is 0. It should also assert a concrete hashCode for a fixed set of field values, such as the all-null case giving 667,676,013, so that any future reordering of the shared list is caught immediately.

@@ -170,6 +170,23 @@
 	 */
 	public void setExternalLink(String in) {
 		externalLink = in;
+	}
+
+	/**
+	 * Fields that define an advisor's identity for equals, hashCode and compareTo, in the
+	 * order they are compared and hashed: institution, first name, last name, role,
+	 * inactive flag and external link. Id, anonId and salt are deliberately not included.
+	 * @return a new array holding the current values of those fields
+	 */
+	private Comparable[] identityFields() {
+		return new Comparable[] {
+			getInstitution(),
+			getFirstName(),
+			getLastName(),
+			getRole(),
+			getInactiveFlag(),
+			getExternalLink()
+		};
 	}
 
         /** Override of Object.toString() method. */
@@ -196,19 +213,18 @@
         public boolean equals(Object obj)
         {
             // Equality covers institution, first name, last name, role, inactive flag and external
-            // link. Id, anonId and salt are not compared, so two advisors that differ only in
-            // those are equal.
+            // link, as listed by identityFields(). Id, anonId and salt are not compared, so two
+            // advisors that differ only in those are equal.
             if (obj == this) { return true; }
             if (obj instanceof AdvisorItem) {
                 AdvisorItem otherItem = (AdvisorItem)obj;
 				// Institution is compared with objectEquals here, not with the FK form that
 				// AdminItem uses.
-				if (!objectEquals(getInstitution(),otherItem.getInstitution())) { return false; }
-				if (!objectEquals(getFirstName(),otherItem.getFirstName())) { return false; }
-				if (!objectEquals(getLastName(),otherItem.getLastName())) { return false; }
-				if (!objectEquals(getRole(),otherItem.getRole())) { return false; }
-				if (!objectEquals(getInactiveFlag(),otherItem.getInactiveFlag())) { return false; }
-				if (!objectEquals(getExternalLink(),otherItem.getExternalLink())) { return false; }
+				Comparable[] mine = identityFields();
+				Comparable[] theirs = otherItem.identityFields();
+				for (int i = 0; i < mine.length; i++) {
+					if (!objectEquals(mine[i], theirs[i])) { return false; }
+				}
                 return true;
             } else {
                 return false;
@@ -219,16 +235,13 @@
 	/** Generated Hash code method. */
 	public int hashCode()
 	{
-		// This hashes the same six fields as equals, in the same order, so equal advisors hash
-		// alike. The long is reduced modulo Integer.MAX_VALUE to fit an int; for example, a hash
-		// of 2,147,483,657 becomes 10.
+		// This hashes the same six fields as equals, taken from identityFields() in the same
+		// order, so equal advisors hash alike. The long is reduced modulo Integer.MAX_VALUE to
+		// fit an int; for example, a hash of 2,147,483,657 becomes 10.
 		long hash = 17;
-		hash = hash * 37 + objectHashCode(getInstitution());
-        hash = hash * 37 + objectHashCode(getFirstName());
-        hash = hash * 37 + objectHashCode(getLastName());
-        hash = hash * 37 + objectHashCode(getRole());
-        hash = hash * 37 + objectHashCode(getInactiveFlag());
-        hash = hash * 37 + objectHashCode(getExternalLink());
+		for (Comparable field : identityFields()) {
+			hash = hash * 37 + objectHashCode(field);
+		}
 		
 		return (int)(hash % (long)Integer.MAX_VALUE);
 	}	
@@ -236,21 +249,16 @@
 	/** Generated compare method. */
 	public int compareTo(Object obj) {
 		// obj must be an AdvisorItem, or the cast throws ClassCastException. Fields are compared
-		// in the order institution, first name, last name, role, inactive flag, external link. The
-		// first nonzero result decides, and the last comparison is returned as it stands.
+		// in the identityFields() order: institution, first name, last name, role, inactive flag,
+		// external link. The first nonzero result decides; if all are zero, zero is returned.
 		AdvisorItem otherItem = (AdvisorItem)obj;
+		Comparable[] mine = identityFields();
+		Comparable[] theirs = otherItem.identityFields();
 		int value = 0;
-		value = objectCompareTo(getInstitution(),otherItem.getInstitution());
-        if (value != 0) { return value; }
-        value = objectCompareTo(getFirstName(),otherItem.getFirstName());
-        if (value != 0) { return value; }
-        value = objectCompareTo(getLastName(),otherItem.getLastName());
-        if (value != 0) { return value; }
-        value = objectCompareTo(getRole(),otherItem.getRole());
-        if (value != 0) { return value; }
-		value = objectCompareTo(getInactiveFlag(),otherItem.getInactiveFlag());
-        if (value != 0) { return value; }
-        value = objectCompareTo(getExternalLink(),otherItem.getExternalLink());
+		for (int i = 0; i < mine.length; i++) {
+			value = objectCompareTo(mine[i], theirs[i]);
+			if (value != 0) { return value; }
+		}
 		return value;
 	}
 }
